Two scouting observations with the same content should be equal, but MobileObservationDto treats some of them as different. The same pins listed in another order make two observations unequal, although file GUIDs may already come in any order. An observation whose pins or file GUIDs are null also differs from one where that list is empty, although both have nothing attached. Pin order, and null versus empty for both lists, should no longer affect equality or the hash code. A pin or GUID that occurs a different number of times must still count as a difference.

The hand-written equality exists so that two observations match by content, and its two list fields do not follow the same rule. fileGuid is sorted on both sides before the comparison, so its order is ignored. points goes straight through List equality, which compares element by element in position. The comment above that check even says that the same pins in a different order do not match, unlike fileGuid.

For pins I see no reason to keep that difference. They are a collection attached to an observation, and nothing in the comparison suggests that the first pin means something other than the second. A pin list that is read back in another order therefore turns an unchanged observation into a different one. The mapper both builds MobileObservationDto objects and converts them to entities, and the repository takes a nullable list of them from the API, so the same observation can probably reach a comparison by two routes.

The second gap is null against empty. With points null on one side and an empty list on the other, points != other.points is true and equals returns false. fileGuid behaves the same way, because fileGuid?.sorted() keeps null as null while an empty list stays an empty list. Both fields default to null, so an observation built without them never equals one that carries an explicit empty list, although neither has a pin or a file.

The hash code has the same two faults and has to change together with equals. Take two pins A and B whose hash codes are 5 and 7. Today the list [A, B] hashes to 31 * (31 * 1 + 5) + 7 = 1123, while [B, A] hashes to 31 * (31 * 1 + 7) + 5 = 1183. A null list contributes 0 and an empty one contributes 1. If I relaxed only equals, equal observations would land on different hash codes, and hash-based sets and maps would stop finding them.

Sorting the pins as fileGuid is sorted is the obvious first idea, but it needs an ordering on MobileObservationPinDto, and choosing one would mean picking pin fields here merely to get a stable order. Turning both lists into sets is shorter but loses repetition. Pin equality skips the pin id, so two separate pins with the same content are equal, and a set would make an observation with two such pins match one with a single pin. The present code tells those apart, and so should the new code.

What fits is to count how often each item occurs and compare the counts. That needs only equals and hashCode on the item, ignores order and keeps repetition. Treating a null list as empty inside the counting step settles the second gap in the same place. I use it for fileGuid as well, because otherwise the two lists would keep different rules for null. For GUIDs the counts give the same answer as the sorted copies whenever both lists are non-null, so only the null-against-empty case changes there.

The counts also give the hash directly. A map's hash code is the sum of its entry hashes, and each entry hash is the key's hash xor the value's hash, so order has no influence. The two pins above give (5 xor 1) + (7 xor 1) = 4 + 6 = 10 in either order. For fileGuid, ["b","a"] and ["a","b"] both hash to 4066 today through the sorted copy, and both give 96 + 99 = 195 with counts. An empty map hashes to 0, so null and empty agree. Using the same counts in equals and hashCode also makes it hard for the two to drift apart.

One dependency becomes stronger. Counting puts pins into a hash map, so equals now relies on the pin's hashCode agreeing with its equals, where before only hashCode relied on it. Since that equality skips the id, the pin's hash must skip it too. That is probably already so, but it is worth checking. The other thing to check is that no caller uses equality to tell a null list from an empty one. The stored lists themselves are left untouched, so code that reads points or fileGuid directly still sees null as null.

The comments have to follow. The header and the note above equals should describe the shared rule for both lists. The header's warning about reassigning a var also needs care, because assigning a reordered list with the same items no longer changes the hash code.

Tests should pin down both equality and equal hash codes for reordered pins, and for null against empty on each list separately. They should also check that ["a","a","b"] still differs from ["a","b","b"], that one pin differs from two equal pins, and that an observation with a pin differs from one without any.

@@ -2,9 +2,10 @@
  * Carries one scouting observation over the network: a type code, optional sub-type, note, size
  * and lookup ids, counts and percentages, plus optional pins, file attachments, file GUIDs and a
  * title. Equality and hashing are written by hand so that two observations match by content. The
- * points list is compared through MobileObservationPinDto's own equality, which also skips the pin
- * id. points and fileGuid are var, so reassigning either one after the object is stored in a
- * hash-based set or map changes its hash code.
+ * points and fileGuid lists match when they hold the same items the same number of times, in any
+ * order, and a null list matches an empty one. Pins are compared through MobileObservationPinDto's
+ * own equality, which also skips the pin id. points and fileGuid are var, so giving either one
+ * different items after the object is stored in a hash-based set or map can change its hash code.
  */
 package com.zalbenex.scoutingapp.data.network.models
 
@@ -31,7 +32,8 @@
     var fileGuid: List<String>? = null,
     val title: String? = null
 ) {
-    // id and fileAttachments are left out of equality; the order of fileGuid is ignored
+    // id and fileAttachments are left out of equality. For points and fileGuid the order is
+    // ignored, and null means the same as an empty list.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -55,15 +57,11 @@
         if (insectLarvaePerPlant != other.insectLarvaePerPlant) return false
         if (insectsPerSweepTrap != other.insectsPerSweepTrap) return false
         if (plantsPerArea != other.plantsPerArea) return false
-        // List equality is element by element in order, so the same pins in a different order do
-        // not match, unlike fileGuid.
-        if (points != other.points) return false
-
-        // sorted() builds a new list and leaves the stored one as it is. A null list stays null,
-        // so null and an empty list do not match; ["b","a"] matches ["a","b"].
-        val sorted1 = fileGuid?.sorted()
-        val sorted2 = other.fileGuid?.sorted()
-        if (sorted1 != sorted2) return false
+        // Comparing item counts ignores the order but still notices repeated items: ["b","a"]
+        // matches ["a","b"], while ["a","a","b"] does not match ["a","b","b"]. The stored lists
+        // are left as they are.
+        if (countItems(points) != countItems(other.points)) return false
+        if (countItems(fileGuid) != countItems(other.fileGuid)) return false
 
         if (title != other.title) return false
 
@@ -72,7 +70,8 @@
 
     override fun hashCode(): Int {
         // Covers the same fields as equals, with null counted as 0 and Int values used as their
-        // own hash. For example, type 3 with subType null gives 31*3+0 = 93 after this step.
+        // own hash. An empty points or fileGuid list counts as 0 too, because it equals null.
+        // For example, type 3 with subType null gives 31*3+0 = 93 after the subType step.
         var result = type
         result = 31 * result + (subType ?: 0)
         result = 31 * result + (note?.hashCode() ?: 0)
@@ -89,11 +88,21 @@
         result = 31 * result + (insectLarvaePerPlant ?: 0)
         result = 31 * result + (insectsPerSweepTrap ?: 0)
         result = 31 * result + (plantsPerArea ?: 0)
-        result = 31 * result + (points?.hashCode() ?: 0)
-        // Hashing a sorted copy keeps equal objects with differently ordered GUIDs on the same
-        // hash code.
-        result = 31 * result + (fileGuid?.sorted()?.hashCode() ?: 0)
+        // The hash of a map is the sum of its entry hashes, so equal objects with differently
+        // ordered pins or GUIDs stay on the same hash code.
+        result = 31 * result + countItems(points).hashCode()
+        result = 31 * result + countItems(fileGuid).hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Counts how often each item occurs in [items]. Two lists give equal maps exactly when they
+     * hold the same items the same number of times, whatever their order. A null list gives an
+     * empty map, just as an empty list does.
+     *
+     * Items are used as map keys, so their hashCode has to agree with their equals.
+     */
+    private fun <T> countItems(items: List<T>?): Map<T, Int> =
+        items.orEmpty().groupingBy { it }.eachCount()
 }
